A box's quantity can be split across several receiving locations. The per-location map on a receiver line is only a bare map that callers fill by hand, usually with one location mapped to the whole box quantity. Nothing adds up repeated bookings to the same location, keeps the location list in step with the map, or says how much of the box is still unplaced. The receiving screen therefore cannot tell when a box is fully put away, or when more has been booked than was shipped. The line itself should support split put-away and report what is booked and what is left.

The receiver line holds the box it came in, the quantity shipped in that box (`boxShip`), a single `location`, a list of candidate `locations`, and a raw `Map` called `locamap`. The class gives `locamap` nothing beyond a getter and a setter, so its meaning comes only from how callers use it. In the program, callers put `line.getLocation()` as the key and `line.getBoxShip()` as the value. The server side copies the map into a new `HashMap` and then puts the single location and the box quantity on top. So the map is a location-to-quantity table, but the line can only be given one entry per location, written by hand.

The gap is split put-away. If a box of 10 goes 4 to one bin and 6 to another, a caller has to work out the sums itself. That means reading the old value, casting it to `BigDecimal`, adding, and putting it back. It also has to remember to add the location to `locations` so the location choice still shows it. Nothing on the line tells the screen whether the whole box has been placed. A maintainer sees this as the next thing to add, and it belongs on this class because the data it needs lives here.

I want the line itself to do the booking. One method books a quantity to a location. If the location already has a `BigDecimal`, the new quantity is added to it; otherwise the map entry becomes the new quantity. The location is then appended to `locations` if it is not already there. Three read-only views sit beside it: the total booked across the map, the part of `boxShip` still unbooked, and whether the box is exactly fully booked.

I keep `locamap` as a raw `Map` with the same getter and setter. Callers copy it into `HashMap<Object, Object>` and put `String`/`BigDecimal` pairs into it. Making it generic would be tidier, but it touches a signature other code relies on and the task does not need it. The new code suppresses the unchecked warning where it writes to the raw map. When summing, it counts only values that are `BigDecimal`, so anything else a caller has stored is skipped rather than causing a `ClassCastException`. When booking onto a location that holds a non-`BigDecimal` value, that value is replaced by the new quantity, because it cannot be added to.

The booking method rejects a null location, a null quantity, or a quantity that is zero or negative, with `IllegalArgumentException`. A zero or negative booking has no meaning for put-away and would only hide mistakes. Rejecting it keeps the totals honest. I do not reject a booking that takes the total past `boxShip`. The screen may want to show that state instead of refusing input, so the unbooked quantity simply goes negative. The comment states that a negative result means over-booking.

`boxShip` can be null on a line that has not been tied to a box quantity yet. In that case the unbooked quantity is null, since there is nothing to subtract from. The fully-booked check returns false, because it cannot claim the box is placed without knowing its size. The booked total never returns null; an empty map gives `BigDecimal.ZERO`. Comparisons use `signum()` rather than `equals`, so `10` and `10.00` count as equal.

Take a box with `boxShip` of 10 and an empty map. Today the only way to record a split is to put two entries by hand, and nothing reports that 10 of 10 is placed. With the new lines, booking 4 to "A1" and 6 to "B2" leaves the map as A1→4 and B2→6, and `locations` gains both names. The booked total is 10, the unbooked quantity is 0, and the box reads as fully booked. Booking 2 more to "A1" makes it A1→6. The total becomes 12, the unbooked quantity becomes -2, and the box no longer reads as fully booked.

A second example uses the existing style of use. A caller puts `location`→`boxShip`, say "C3"→5 with `boxShip` 5, straight into the map as today. The new queries see a total of 5, an unbooked quantity of 0, and report the box as fully booked. So the existing callers work with the new views unchanged. Nothing about the current getters, setters or the way the server copies the map changes.

Beyond the new methods, the class comment and the comment on the map need to describe the split. The getter and setter get short comments stating what the map holds, so that a caller handing in its own map knows the values should be `BigDecimal` quantities keyed by location. No new imports are needed: `List`, `Map`, `BigDecimal` and `ArrayList` are already imported. The for-each over the raw `values()` yields `Object`, which is what the `instanceof` check expects.

A test should pin down several cases. Repeated bookings to one location add up, and the location appears once in `locations`. Booking zero, a negative amount, or a null location or quantity throws. An empty map totals zero. A null `boxShip` gives a null remainder and not fully booked. Over-booking yields a negative remainder. Scale differences such as 10 against 10.00 still count as fully booked. A map filled the old way, by a direct put, is read correctly by the new totals.

@@ -9,7 +9,9 @@
 
 /**
  * One line of a proforma receiver as it is received box by box: the item, the box it came in, the
- * quantity shipped in that box, the receiving location and the condition found.
+ * quantity shipped in that box, the receiving location and the condition found. The quantity of a
+ * box may be split across several locations; the line keeps the quantity booked to each location
+ * and can report how much of the box is still unbooked.
  */
 public class PfReceiverItemResult implements Serializable {
 
@@ -30,6 +32,7 @@
 	private String vendorShipperNumber;
 	private String receiver;
 	private String condition;
+	/** Quantity booked per receiving location: location name to {@link BigDecimal} quantity. */
 	private Map locamap = new HashMap();
 
 	public PfReceiverItemPK getPk() {
@@ -152,11 +155,67 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Returns the quantity booked per receiving location, keyed by location name with
+	 * {@link BigDecimal} quantities as values.
+	 */
 	public Map getLocamap() {
 		return locamap;
 	}
 
+	/**
+	 * Replaces the quantity booked per receiving location. Values that are not {@link BigDecimal}
+	 * are ignored when the booked quantity is totalled.
+	 */
 	public void setLocamap(Map locamap) {
 		this.locamap = locamap;
 	}
+
+	/**
+	 * Books part of the box quantity to a receiving location. Quantities booked more than once to
+	 * the same location are added together, and the location is added to the location list when it
+	 * is not there yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public void allocateToLocation(String location, BigDecimal qty) {
+		if (location == null || qty == null) {
+			throw new IllegalArgumentException("location and quantity are required");
+		}
+		if (qty.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + qty);
+		}
+		Object booked = locamap.get(location);
+		BigDecimal total = booked instanceof BigDecimal ? ((BigDecimal) booked).add(qty) : qty;
+		locamap.put(location, total);
+		if (!locations.contains(location)) {
+			locations.add(location);
+		}
+	}
+
+	/** Returns the total quantity booked across all locations, zero when nothing is booked. */
+	public BigDecimal getAllocatedQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object value : locamap.values()) {
+			if (value instanceof BigDecimal) {
+				total = total.add((BigDecimal) value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of the box quantity not yet booked to a location, negative when more has
+	 * been booked than was shipped, or null when the box quantity is not known.
+	 */
+	public BigDecimal getUnallocatedQuantity() {
+		if (boxShip == null) {
+			return null;
+		}
+		return boxShip.subtract(getAllocatedQuantity());
+	}
+
+	/** Tells whether exactly the whole box quantity has been booked to locations. */
+	public boolean isFullyAllocated() {
+		return boxShip != null && getUnallocatedQuantity().signum() == 0;
+	}
 }
